A group-activity cancellation bubble that shows a sent message gets a themed text colour and a themed status picture. If the same row view is then used for a received message, nothing undoes this, so the received bubble keeps the sent colour on its subject, time and location and keeps the sent status picture. A row should look right for the message it shows now, whatever it showed before. Received bubbles in rows that never held a sent message must look exactly as they do today, and sent bubbles must not change at all.

bindContent treats the two directions unevenly. For a sent message it fetches timebox_day_title_textview_color from the theme and sets it on subjectText, timeText and addressText, and further down it puts i_lbs_activity_and_group into statusPic. For a received message it does neither, and the comment says outright that the colours are left unchanged. That is only correct if the views still carry their own look when the received message arrives.

In a scrolling chat list that assumption is weak. List adapters normally hand back row views that have scrolled off, and the method receives a View together with a model, which fits that pattern. Whether ChatListAdapter separates sent and received rows by view type still has to be checked. Even if it does today, this code handles both directions against the same view ids, so it should not depend on how the adapter sorts its rows.

Take a row whose subject text starts out black, 0xFF000000, and suppose the theme colour is white, 0xFFFFFFFF. A sent message is bound first and the subject turns white. A received message is then bound to the same row. Under the present lines the condition !model.isReceived() is false both times it is tested, so the subject stays white and statusPic still shows the sent picture. Depending on the bubble behind it, white text may be hard to read. With the new lines the second bind finds the remembered look, sets the subject back to 0xFF000000, and returns the status picture the row had before.

The simplest cure would be to give received messages a fixed colour and picture of their own. I do not want that, because nothing in this method says what those values are. The received look is whatever the views bring with them, probably from the layout. Choosing a colour resource here would be a guess, and it would change received bubbles that look right today. Remembering what the row had and putting it back needs no such guess.

The memory has to belong to the row and not to this object. FacadeFactory registers a single instance for LBS_GROUP_CANCEL_ACTIVITY, so one facade serves every row of this type, and a field would mix the looks of different rows. I therefore hang a small SavedLook on the row's layout as a keyed tag, using R.id.message_lbsgroup_cancel as the key. That id already exists, and a keyed tag leaves the plain tag of the view free for anyone who uses it. SavedLook holds three ColorStateList values and one Drawable, and no views.

The moment of capture matters. It happens on a sent bind, before any restyling, and only if no look is stored yet. Take the sequence sent, sent, received with the colours above. The first bind stores black and paints white. The second finds a stored look and leaves it alone; if it captured again it would store white, and the received message would get white back. The third restores black and clears the tag. Clearing it means that the next sent message captures afresh, so a look that was altered while the row showed received messages is not overwritten later by an old copy.

A received message in a row with no stored look does nothing beyond reading the tag, which is null. That keeps the present behaviour for rows that never held a sent message, and it is why I restore on demand instead of writing colours on every received bind. I keep the colours as ColorStateList and not as a single int, because a layout may define different colours for pressed or disabled states and an int would flatten them. The status drawable may be null if the view had no picture. Since the check is on the SavedLook object and not on its contents, a null drawable is still remembered and restored properly.

statusPic has to be looked up earlier, because its drawable must be read before the themed one goes in. I fetch it alongside the text views, and the two separate direction checks for colour and picture become one if/else. Everything the sent look changes then sits in one branch and its reversal in the other, so a future addition to the sent look has an obvious counterpart. The themed calls for sent messages keep the same arguments, so a sent bubble ends up as it does now. The header comment also needs to mention the restoring.

One point remains to be checked. If ThemeManager keeps track of views passed to applyToView and styles them again on a theme switch, it could put the sent picture back on a row that now shows a received message. These lines do not settle that, and the same exposure exists today for any row that has shown a sent message, so it is no reason to hold back here.

A test should bind a sent and then a received model to one view and expect the original text colours on all three values and the original status drawable. It should repeat this with two sent models before the received one, which pins the single capture. A third case should bind only a received model and expect colours and picture to be untouched, and a last one should go received, sent, received, sent and expect the themed look at the end.

@@ -1,13 +1,15 @@
 /*
  * Fills a themed bubble layout with a subject, time and location read from a message's history.
  * bindContent picks the bubble background and status picture by direction, recolours the text for
- * sent messages, and sets a fixed pattern of icon visibilities. sendCancelBroadcast sends an
+ * sent messages, puts the row's own look back when a received message follows in the same row,
+ * and sets a fixed pattern of icon visibilities. sendCancelBroadcast sends an
  * intent with an activity id and subject under a fixed action string.
  */
 package com.meltavex.concept.android.chat.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,33 @@
 public class ChatItemFacade_LBSGroupCancelActivity extends ChatItemFacade
 {
   /**
+   * The text colours and status picture a row had before a sent message restyled it.
+   */
+  private static final class SavedLook
+  {
+    private final ColorStateList subjectColors;
+    private final ColorStateList timeColors;
+    private final ColorStateList addressColors;
+    private final Drawable statusDrawable;
+
+    SavedLook(TextView subjectText, TextView timeText, TextView addressText, ImageView statusPic)
+    {
+      subjectColors = subjectText.getTextColors();
+      timeColors = timeText.getTextColors();
+      addressColors = addressText.getTextColors();
+      statusDrawable = statusPic.getDrawable();
+    }
+
+    void restoreTo(TextView subjectText, TextView timeText, TextView addressText, ImageView statusPic)
+    {
+      subjectText.setTextColor(subjectColors);
+      timeText.setTextColor(timeColors);
+      addressText.setTextColor(addressColors);
+      statusPic.setImageDrawable(statusDrawable);
+    }
+  }
+
+  /**
    * Puts activityId and subject into the intent as the extras activityid and activitysubject, then
    * broadcasts it through the given context to any receiver registered for that action.
    */
@@ -36,6 +65,10 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Fills the bubble from the message's history. The row may have shown another message before, in
+   * either direction, so the look of a sent message is undone when a received one takes its place.
+   */
   @Override
   protected final void bindContent(View view, ChatMessageModel model, ChatListAdapter adapter)
   {
@@ -54,25 +87,35 @@
     TextView subjectText = (TextView)layout.findViewById(R.id.lbsgroup_cancle_subject_value);
     TextView timeText = (TextView)layout.findViewById(R.id.lbsgroup_cancel_time_value);
     TextView addressText = (TextView)layout.findViewById(R.id.lbsgroup_cancel_address_value);
+    ImageView statusPic = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_activity_status_pic);
     ImageView subjectIcon = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_subject_icon);
     ImageView locationIcon = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_location_icon);
     ImageView timeIcon = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_time_icon);
     ImageView timeIcon2 = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_time_icon2);
     ImageView addressIcon2 = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_address_icon2);
-    // Sent messages get a themed text colour for all three values; for received messages the
-    // colours are left unchanged.
-    if (!model.isReceived())
+    // Sent messages get a themed text colour for all three values and a themed status drawable.
+    if (model.isReceived())
     {
+      // Undo what an earlier sent message did to this row; an untouched row is left as it is.
+      SavedLook look = (SavedLook)layout.getTag(R.id.message_lbsgroup_cancel);
+      if (look != null)
+      {
+        look.restoreTo(subjectText, timeText, addressText, statusPic);
+        layout.setTag(R.id.message_lbsgroup_cancel, null);
+      }
+    }
+    else
+    {
+      // With several sent messages in a row, only the first one still sees the row's own look.
+      if (layout.getTag(R.id.message_lbsgroup_cancel) == null)
+        layout.setTag(R.id.message_lbsgroup_cancel, new SavedLook(subjectText, timeText, addressText, statusPic));
       int color = ThemeManager.getInstance().getResources().getColor2(R.color.timebox_day_title_textview_color);
       subjectText.setTextColor(color);
       timeText.setTextColor(color);
       addressText.setTextColor(color);
+      ThemeManager.getInstance().applyToView(statusPic, "setImageDrawable", R.drawable.i_lbs_activity_and_group, Drawable.class);
     }
     View canceledView = layout.findViewById(R.id.lbsgroup_cancel_canceled);
-    ImageView statusPic = (ImageView)layout.findViewById(R.id.lbsgroup_cancel_activity_status_pic);
-    // Only sent messages swap in the themed status drawable.
-    if (!model.isReceived())
-      ThemeManager.getInstance().applyToView(statusPic, "setImageDrawable", R.drawable.i_lbs_activity_and_group, Drawable.class);
     canceledView.setVisibility(View.VISIBLE);
     subjectText.setText(subject);
     // On every bind, whatever the direction, the subject and location icons are hidden and the
